A report engine can only be built for the view the report itself marks as current. Running another view of the same report means altering the report first. Let whoever creates the engine optionally name the view to run, with the engine's report then being that view. A name the report does not have should be refused with an IllegalArgumentException. Creating an engine without naming a view must work as today.

The constructor takes the parent engine and a report name, looks the report up in the set, and assigns currentViewName from report.getCurViewName(). Nothing passed in can influence that choice. A report may carry several views, yet the only one that can be run is whichever the report definition holds as current. To get another one, a caller has to change the shared report object, which is a poor way to express a choice that belongs to a single engine.

I want the choice to be made at construction, because currentViewName is settled there and the rest of the setup depends on it. A setter called afterwards would have to build a second view engine and probably register its data with the same report center, which raises questions about two views sharing one center. Changing the report's own current view from inside the constructor would leak one caller's choice to every other user of the report set. So the constructor gains an optional view name, and the two-argument form passes null, meaning that the report decides. The existing test builds its engine with two arguments and "SalesByRegion", so that form has to stay.

With a report whose current view is "Summary", the two-argument call gives a currentViewName of "Summary" now and still does afterwards, through the same getCurViewName() call. If that report also has a view "Detail", there is no argument today that selects it. With the new argument set to "Detail", the engine looks that view up in the report set and currentViewName becomes "Detail". A name such as "Detial" comes back from the lookup as null, assuming getReportView answers a missing view that way, which still has to be checked. It then stops with an IllegalArgumentException that gives both the report and the view name. I prefer that to falling back silently to the current view, since the caller would receive data from a view they did not ask for. The check comes before the report set center is fetched, so a bad name fails early.

The report field needs attention as well. It is set from rptSet.getReport(reportName), and objects looked up by name through it, filter controls for example, should belong to the view being run. When a view is named I therefore point the field at that view. When none is named the field keeps the object it has now. The report name itself is untouched in both cases. The note about the Hashtable key still applies: a named view is never null on its branch, and the other branch relies on the report as before.

A test should pin down three things: that naming a non-current view makes that view the one run, that null gives the same view as the two-argument form, and that an unknown name throws. It should also confirm that the report's own current view name is unchanged after an engine for another view has been built.

@@ -54,6 +54,20 @@
 	SReportEngine(SRptSetEngine rptSetEngineP, String reportNameP)
 		throws JRTemplateParseException
 	{
+		// no view is named, so the report's own current view is run.
+		this(rptSetEngineP, reportNameP, null);
+	}
+
+	/**
+	 * Creates the engine for one view of a report.
+	 *
+	 * @param viewNameP the view to run, or null for the report's own current view. The report's
+	 *        own choice of current view is not changed.
+	 * @throws IllegalArgumentException if the report has no view of that name
+	 */
+	SReportEngine(SRptSetEngine rptSetEngineP, String reportNameP, String viewNameP)
+		throws JRTemplateParseException
+	{
 		reportName = reportNameP;
 
 		rptSetEngine = rptSetEngineP;
@@ -62,7 +76,20 @@
 		report = rptSet.getReport(reportName);
 		// currentViewName must not be null, because it becomes a Hashtable key below and Hashtable
 		// rejects null keys.
-		currentViewName = report.getCurViewName();
+		if (viewNameP == null)
+		{
+			currentViewName = report.getCurViewName();
+		}
+		else
+		{
+			JetRptReport namedView = rptSet.getReportView(reportName, viewNameP);
+			if (namedView == null)
+				throw new IllegalArgumentException(
+					"Report " + reportName + " has no view named " + viewNameP);
+			// Objects looked up by name must come from the view that is run.
+			report = namedView;
+			currentViewName = viewNameP;
+		}
 		SReportSetCenter rptSetCenter = rptSetEngineP.getRptSetCenter();
 		ReportDirectInfo rptDirectInfo =
 			rptSetCenter.getRptSetDirectInfo().getReportDirectInfo(reportName);
